When the account balance does not cover an order, the balance row on the payment screen is disabled and tapping it does nothing. The buyer never learns why, or how much is missing. Topping up and coming back does not help either, because the screen reads the balance only when it is created.

A tap on that row should say that the balance is too small and name the missing amount. Returning to the screen while the balance is short should check it again, reopen the row once it suffices and tell the buyer so. Individual payment screens should be able to replace either message with their own reaction.

The balance row has two states today, and only one of them speaks to the buyer. In onCompleted the first entry gets isEnable set to false when getBase() is strictly greater than the balance held by UserInfoManager. In onItemClick, case 0 acts only if isEnable is true. There is no other branch, so a tap on the disabled row falls through to the break and nothing happens.

The second half of the problem is timing. The only balance request in these lines is made in onCreate, and its callback passes getTotalBalance() to getPayWay. If the buyer leaves to top up and then comes back to the same activity instance, onCreate does not run again, so the row keeps the verdict from the first load. The buyer would have to close the screen and open it again, and nothing suggests that.

Both halves rest on the same missing fact: the screen compares two amounts and then throws the difference away. I want to keep that difference in a field, balanceShortfall, which is 0 when the order is covered or when no list has arrived yet. The tap can then name the amount, and the return to the screen can tell whether a fresh check is worthwhile.

Take an order of 120.0 and a balance of 80.0. Under the present lines the entry is disabled, and a tap leaves payWay alone and shows nothing. Under the new lines the entry is still disabled and payWay is still left alone, but balanceShortfall is 40.0 and the tap shows a short message ending in that amount, formatted with RMBPrice and addComma. With 80.0 against 80.0 the strict comparison is false in both versions, so the row stays enabled and the tap starts the balance payment as before.

I do the subtraction in BigDecimal rather than on plain doubles. An order of 100.3 against a balance of 100.2 gives a double difference slightly below 0.1, and I do not want to depend on how addComma treats such a tail. BigDecimal.valueOf works from the short decimal form, so the result there is 0.10. I round up to whole cents, which means a real shortage can never become 0: 80.001 against 80.0 gives 0.01. The price is that a balance already carrying rounding noise may be overstated by a cent, which is kinder than telling someone to add too little.

That guarantee matters because balanceShortfall > 0 now decides whether the entry is disabled. It is positive exactly when getBase() exceeds the balance, so the rule for the row is the one in force today. The shortfall is recalculated on each pay-way result, next to the list it describes, and the two cannot drift apart.

For the return to the screen I use onResume with that same condition. The first resume follows onCreate, when the field is still 0, so the initial load is not doubled. If the balance covers the order, resuming does nothing new. I could reload on every resume, but that would rebuild the list each time the buyer comes back from an external payment app even when the balance row is fine, and nothing here calls for it.

When the shortage exists and the buyer returns from an external payment rather than from topping up, the check still runs. I accept that: the screen cannot tell the two apart, and the outcome is only a fresh list. Two quick returns may start two loads, but each result clears datas and fills it again, so the later one simply wins. I leave out an in-flight flag because the callback used here has only a completion method, and a failed request could leave such a flag stuck.

The reload goes through the same steps as the first load, so I move them into loadBalance and call it from both places. Recomputing only the first entry after a new balance is tempting, but the balance is also an argument to getPayWay, and the returned list probably depends on it. Repeating the whole path keeps that relation intact. The subscription is handed to addSub after each request, just as onCreate does it now.

Once a later result shows that the balance suffices, the buyer should hear about it, since a row that quietly becomes active is easy to miss. onCompleted therefore remembers whether the previous result was short and, after the adapter has been notified, announces the change. This happens once per shortage, because the next result starts from a shortfall of 0. An order that was covered from the start never triggers the announcement.

Concrete payment screens differ, and one of them may prefer to open a top-up page rather than show a message. I make the two reactions protected methods with a default, onBalanceShort and onBalanceCovered, instead of abstract ones. The cart, replenishment and other payment activities that extend this class already supply their channel subscribers and URL actions, and they must go on compiling without a new obligation. They do pick up the default messages, which is the point of the request.

The wording stays in the class as literals, in the same language as the payWay labels set in onItemClick. New string resources would be tidier, but they would belong to a change that also touches the resource files. The amount itself goes through the existing RMBPrice resource, so it reads like the other prices on the screen.

One case stays silent on purpose. If the first entry is ever disabled for a reason other than the comparison, balanceShortfall is 0 and the tap still does nothing, because a message about a missing amount would be false. I also rely on a new pay-way result carrying a new first entry with isEnable at its usual value. That is probably so for a fresh server response, but it should be confirmed, since a reused object would keep the old false.

A test should pin the boundary and the sequence. With 120.0 against 80.0, the entry is disabled and the tap reports 40.0 without starting a payment; with equal amounts the entry is enabled and nothing is reported. After a short result, a resume must request the balance again, and a following result with enough balance must enable the row and announce it exactly once. A resume with no shortage must make no extra request, and an overriding screen should receive the shortfall in place of the default message.

@@ -5,6 +5,9 @@
  * payment. Balance payment first goes through a dialog that either sets a new password (typed
  * twice) or takes the existing one, and only then posts the balance request. Subclasses supply the
  * subscriber and URL action for each channel.
+ *
+ * When the balance does not cover the order, a tap on row 0 names the missing amount instead of
+ * starting a payment, and the balance is read again each time the user returns to the screen.
  */
 package com.melvefen.seller.common;
 
@@ -47,6 +50,8 @@
 import com.talnotix.rmlib.widget.adapter.BaseViewHolder;
 import com.talnotix.rmlib.widget.adapter.CommonRecycleViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +105,11 @@
      * tapped.
      */
     private String payWay;
+    /**
+     * Amount by which the order exceeds the account balance, as of the last pay-way result. It is
+     * 0 while no result has arrived and whenever the balance covers the order.
+     */
+    private double balanceShortfall;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -120,14 +130,7 @@
         payWayList.setLayoutManager(new LinearLayoutManager(this));
         payWayList.setAdapter(adapter);
         adapter.setClick(this);
-        //获取余额，用得判断余额充足才显示账户支付
-        UserInfoManager.getInstance().getUserBalance(new UserInfoManager.UserBalanceCallback() {
-            @Override
-            public void onUserBalanceCompleted(BalanceResponse.BalanceData data) {
-                ((PayWayPresenter) presenter).getPayWay(data.getTotalBalance());
-            }
-        });
-        ((PayWayPresenter)presenter).addSub(UserInfoManager.getInstance().getBalanceSubscription());
+        loadBalance();
         // addComma formats the amount before it is inserted into the RMBPrice string.
         tvOrderAmount.setText(getString(R.string.RMBPrice, NumberUtil.addComma(base)));
         tvOrderNum.setText(getString(R.string.orderNum, orderNum));
@@ -143,6 +146,33 @@
         setPayPasswordPresenter.setModelView(new PostRequestImpl<>(), setPayPasswordImpl);
     }
 
+    /**
+     * A user who found the balance too small may top it up elsewhere and come back, so the balance
+     * is read again in that case. On the first resume balanceShortfall is still 0, so the load
+     * started by onCreate is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceShortfall > 0) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Reads the account balance and then asks for the pay-way list, which ends in onCompleted.
+     */
+    private void loadBalance() {
+        //获取余额，用得判断余额充足才显示账户支付
+        UserInfoManager.getInstance().getUserBalance(new UserInfoManager.UserBalanceCallback() {
+            @Override
+            public void onUserBalanceCompleted(BalanceResponse.BalanceData data) {
+                ((PayWayPresenter) presenter).getPayWay(data.getTotalBalance());
+            }
+        });
+        ((PayWayPresenter) presenter).addSub(UserInfoManager.getInstance().getBalanceSubscription());
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -194,16 +224,57 @@
      * The list is rebuilt on every result. The first entry is disabled when the amount strictly
      * exceeds the balance. For example, with base 120.0 and balance 80.0 it is disabled, while
      * 80.0 against 80.0 stays enabled. get(0) expects the list to hold at least one entry whenever
-     * that comparison is true.
+     * that comparison is true. The missing amount is kept in balanceShortfall, and a result that
+     * ends an earlier shortage is announced once through onBalanceCovered.
      */
     @Override
     public void onCompleted(PayWayList data) {
+        boolean wasShort = balanceShortfall > 0;
+        balanceShortfall = calculateShortfall();
         datas.clear();
-        if(getBase() > UserInfoManager.getInstance().getData().getBalance()) {
+        if (balanceShortfall > 0) {
             data.data.get(0).isEnable = false;
         }
         datas.addAll(data.data);
         adapter.notifyDataSetChanged();
+        // Announced only after the list is refreshed, so the row is already usable by then.
+        if (wasShort && balanceShortfall == 0) {
+            onBalanceCovered();
+        }
+    }
+
+    /**
+     * Returns how much the balance lacks for this order, or 0 when it suffices. The difference is
+     * taken in decimal and rounded up to whole cents, so a real shortage never becomes 0 and the
+     * user is never told to add too little.
+     */
+    private double calculateShortfall() {
+        double balance = UserInfoManager.getInstance().getData().getBalance();
+        if (getBase() > balance) {
+            return BigDecimal.valueOf(getBase())
+                    .subtract(BigDecimal.valueOf(balance))
+                    .setScale(2, RoundingMode.UP)
+                    .doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Called when the user taps balance payment although the balance does not cover the order.
+     * shortfall is the missing amount and always greater than 0. The default shows it in a short
+     * message; subclasses may override this, for example to offer a top-up.
+     */
+    protected void onBalanceShort(double shortfall) {
+        T.showShort(getContext(), "账户余额不足，还差"
+                + getString(R.string.RMBPrice, NumberUtil.addComma(shortfall)));
+    }
+
+    /**
+     * Called when the balance covers the order after an earlier result on this screen found it too
+     * small. The default shows a short message; subclasses may override this.
+     */
+    protected void onBalanceCovered() {
+        T.showShort(getContext(), "账户余额已充足，可使用账户支付");
     }
 
     @Override
@@ -259,6 +330,9 @@
                 if(datas.get(position).isEnable) {
                     payWay = "账户支付";
                     startBalancePay();
+                } else if (balanceShortfall > 0) {
+                    // payWay is left alone, because no channel has been chosen by this tap.
+                    onBalanceShort(balanceShortfall);
                 }
                 break;
             case 1://支付宝支付
